When several tests share one sandbox, the app's process-wide started-activity count is still whatever the previous test left while the next test's content providers and Application.onCreate run. It only returns to 0 afterwards. Code running at process start can therefore believe an activity is already started, and the outcome depends on test order. Every test should begin as a new process does, with the count at 0 before any provider or Application.onCreate runs, like the rest of the leftover state. The first test in a sandbox must still set up as it does today.

The environment promises that each test starts as if in a new process, and its class comment lists "no activity has started yet" among the things that hold. The present code keeps that promise late. It calls super.setUpApplicationState, fetches the application, sets the process name, and only then reaches through reflection for the static lifecycleCallbacks of BaseApplication to set startedCount to 0. By the class comment, content providers start before Application.onCreate, and both belong to the set-up done in that super call. So all the code that runs at process start runs before the count is put right.

The cause is purely one of order. The count lives in an object held by a static field, and Robolectric keeps a class's static state from one test to the next, as the class comment says. The event bus and the device caches have the same trouble, and they are cleared before the super call, inside the branch taken when a main looper already exists. The started-activity count is the one that was left on the wrong side of that call.

Take a test that ends with one activity started and never stopped, so startedCount is 1. With the present lines the next test enters super.setUpApplicationState with 1; a provider or Application.onCreate that consults the count sees one started activity, and the value becomes 0 only once all of that has finished. With the new lines the count is set to 0 first, so the same code sees 0. By the time the test body runs both give 0, which is why the fault is easy to miss: it shows only in decisions made during start-up, and only for some test orders.

The obvious alternative is to lift the reset above the super call and run it for every test. I don't want that, because reading the static field initialises BaseApplication, and in the first test of a sandbox there is no main looper yet. An application class may well build something on the main looper in its static state, so initialising it that early could break or quietly change it. The existing branch on Looper.getMainLooper() separates the two cases already, and its comment says what it means: an earlier test ran in this sandbox. The reset belongs there.

For the first test, then, nothing is reset at all. Today its count goes from 0 to 0 after start-up; afterwards it is simply the 0 that the freshly loaded class begins with. The one thing that moves is when a renamed field would be noticed: a missing lifecycleCallbacks or startedCount now raises the IllegalStateException from the second test in a sandbox onwards, not from the first. The Wi-Fi helper, which the class treats as leftover state too, probably has that property already, and I find it acceptable.

One assumption needs checking. The callbacks object should be created when BaseApplication is initialised, not in its onCreate. If it were assigned in onCreate, a sandbox whose earlier test used some other application class would find null there before the super call. The present code reads the field with no instance and describes the count as process-wide, so class initialisation is probably right, but it is worth a look at BaseApplication.

I put the reflection into a small private method instead of writing it out inside the branch. The branch then stays a readable list of what is discarded, and the method's comment can record the two constraints that are easy to undo by accident: it must come before the providers run, and it must not run for a sandbox's first test. The process name assignment stays where it is, since it needs the application that the super call makes. The class comment gains a sentence stating that the clean state already holds when the first provider runs.

A test to pin this down needs two cases in one sandbox. The first starts an activity and leaves it started; the second uses an application or provider that records the count during its onCreate and expects 0. Checking the count from the test body would prove nothing, as it is 0 there under either order.

@@ -19,7 +19,9 @@
  * app's process after its package, as a phone's package manager does (Robolectric does so only below API 28), so that
  * WorkManager's scheduler finds itself in the app's main process and runs the work the program enqueues; and, as in a
  * new process, no activity has started yet, the app-wide event bus holds no events, the device caches are empty and no
- * floating window exists (Robolectric keeps a class's static state from one test to the next).
+ * floating window exists (Robolectric keeps a class's static state from one test to the next). All of that holds
+ * already when the first content provider runs, so that neither a provider nor Application.onCreate meets what an
+ * earlier test left behind.
  */
 public class StartEnvironment extends AndroidTestEnvironment {
   @Inject
@@ -33,6 +35,7 @@
   public void setUpApplicationState(String tmpDirName, Configuration config, AndroidManifest appManifest) {
     stubs.android.AndroidKeyStoreProvider.install();
     if (android.os.Looper.getMainLooper() != null) { // an earlier test ran in this sandbox: its process-wide state goes
+      resetStartedActivityCount();
       app.livebus.BusRegistry.INSTANCE.getHolders().clear();
       app.device.DeviceRepository.INSTANCE.getDeviceCache().clear();
       app.device.DeviceRepository.INSTANCE.getChannelCache().clear();
@@ -50,15 +53,6 @@
     super.setUpApplicationState(tmpDirName, config, appManifest);
     Application app = RuntimeEnvironment.getApplication();
     app.getApplicationInfo().processName = app.getPackageName();
-    try { // a new process has started no activity yet: the app's process-wide started-activity count begins at 0
-      java.lang.reflect.Field callbacks = com.module.base.app.BaseApplication.class.getDeclaredField("lifecycleCallbacks");
-      callbacks.setAccessible(true);
-      java.lang.reflect.Field count = callbacks.get(null).getClass().getDeclaredField("startedCount");
-      count.setAccessible(true);
-      count.setInt(callbacks.get(null), 0);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
   }
 
   public static class Spec extends AndroidSandbox.TestEnvironmentSpec {
@@ -66,4 +60,24 @@
       super(StartEnvironment.class);
     }
   }
+
+  /**
+   * Takes the app's process-wide started-activity count back to 0, as a new process has started no activity yet. To be
+   * called before the content providers and Application.onCreate run, since they may consult the count, and only when an
+   * earlier test ran in this sandbox: the first test finds the count at 0 anyway, and has no main looper yet that the
+   * application class could rely on while it is initialised.
+   */
+  private static void resetStartedActivityCount() {
+    try {
+      Class<?> base = com.module.base.app.BaseApplication.class;
+      java.lang.reflect.Field callbacksField = base.getDeclaredField("lifecycleCallbacks");
+      callbacksField.setAccessible(true);
+      Object callbacks = callbacksField.get(null);
+      java.lang.reflect.Field count = callbacks.getClass().getDeclaredField("startedCount");
+      count.setAccessible(true);
+      count.setInt(callbacks, 0);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
